The valet time slot data manager always requests slots for exactly two calendar months: the rest of the starting month and the whole of the next one. An app that wants to show a longer or shorter booking horizon cannot get it without changing the class. Let whoever constructs the manager choose how many months it covers, and reject anything below one month at construction. Existing construction must keep compiling and still request two months. Slots must also be grouped by year as well as month, so that a horizon longer than a year does not mix the same month of different years.

The request loop in `getAvailableTimeSlotsValet` runs over `0 until 2`, so the number of date windows is a literal buried in the function body. The first pass asks for slots from the given start to the end of that month, and the second asks for the whole following month. Nothing passed to the class or to the function can alter that count.

The function does take an `endDateTime`, which looks like the natural control for the horizon. However, neither request passes it on; the end of each window is always computed with `lastDayOfMonth()`. Starting to honour it now would be risky, because callers probably pass values there that have had no effect so far, and their results could change without warning. I leave the parameter unread and say so in the KDoc, so that nobody mistakes it for the way to set the horizon.

The horizon therefore belongs on the constructor, as a third parameter, `numberOfMonths`, with a default of 2. The override's parameter list is fixed by the `TimeSlotsValetDataManager` interface, and an override cannot declare default values of its own, so an option on the function would mean changing the interface and every implementation of it. The horizon is also more a matter of how an app is set up than of a single request.

The Koin module builds the class as `TimeSlotsValetDataManagerImpl(get(), get())`. With a default on the last parameter, that call still compiles and still means two months. An app that wants another horizon adds the number in its own factory, and code that only knows the interface needs no change.

A count of zero or less makes no sense here. The window range would be empty, no request would be created, and the collector would probably see a flow that ends without a success or a failure, which is hard to diagnose. I check the value in an `init` block with `require`, so a wrong configuration fails with an `IllegalArgumentException` when the object is built and the message states the value it received.

The two branches of the loop contain the same ten-argument call and differ only in the start and end strings. With a variable count it is cleaner to compute the windows separately and write the call once. A private `monthWindows` returns a list of start and end strings, and the loop destructures each pair. I return strings because both branches already turn the dates into strings before the request, so the flow manager receives the same kind of value as now.

Inside `monthWindows`, index 0 keeps the exact start date, and every later index uses the first day of its month. The end is always the last day of the month reached with `plusMonths(i)`. For index 0 that adds zero months, so the end is the last day of the starting month, as in the present `else` branch. I always add months to the original start rather than to the previous window, which matches the existing `dateTime.plusMonths(i)`.

Take a start of 2024-01-15. At present the loop produces two requests: 15 January to 31 January, and 1 February to 29 February. With the default of 2 the new code produces the same two windows in the same order. With `numberOfMonths` set to 3 it adds 1 March to 31 March, and with 1 it requests only the January window.

A start late in a month deserves a thought as well. From 2024-01-31, `plusMonths(1)` in Joda gives 29 February, because the day is clamped to the length of the target month. The month is still February, so taking its first and last day yields the full month. No month is skipped for any index.

A longer horizon also exposes an assumption in the regrouping step. Each key receives the pooled slots whose `monthOfYear` equals the key's `monthOfYear`, and the year is ignored. Across two consecutive months that is harmless, because the months always differ. With 13 or more windows, the first and the thirteenth share a month number.

Suppose the start is 2024-01-15, 13 months are requested, and the stored keys include 2024-01-15 and 2025-01-01. A slot on 2024-01-20 and another on 2025-01-07 both have month 1, so the present filter would put both slots under both keys. With the year compared as well, the first slot goes only under 2024-01-15 and the second only under 2025-01-01. Capping the option at 12 would also avoid the mix-up, but it would be an arbitrary limit that exists only to protect a loose comparison.

The year comparison applies to the default horizon too. It makes a difference there only if a response contains a slot from the right month of the wrong year, which the requested windows should not produce. Such a slot would now be left out instead of appearing under a key of another year, which I consider correct. Slots with a null `startDateTime` still match no key, since null never equals the key's month. I parse the key once per group into `keyDate` instead of once per slot, because two fields are now read from it.

One thing still has to be checked outside this class: `combineFlows` should merge a list of any length. It is applied to a list of flows, so it probably does, but so far it has only been given two from here. More windows also mean more requests for each call, which is the price of a longer horizon and the reason the default stays at 2.

Tests should use a fake flow manager that records the start and end strings it receives. They should pin the two default windows for a mid-month start, a single window for 1, three for 3, and a run crossing from December into January. A 13-month case should assert that the two Januaries stay apart, and a construction with 0 should throw. The header comment and the class KDoc need to describe the option as well, since the former promises exactly two windows and grouping by month alone.

@@ -1,10 +1,10 @@
 /*
- * Fetches valet time slots for two back-to-back date windows and delivers them as one date-keyed
- * map. One request flow per window comes from the flow manager, and FlowHelper's combineFlows
- * merges them. Each success stores its slot list in a shared map under its formatted date, while
- * each failure is emitted straight away. When the merged flow completes, the stored lists are
- * pooled, deduplicated and regrouped by month, then emitted as a single success. Every emission is
- * paired with whether a loaner was requested.
+ * Fetches valet time slots for back-to-back month windows, two unless the constructor is told
+ * otherwise, and delivers them as one date-keyed map. One request flow per window comes from the
+ * flow manager, and FlowHelper's combineFlows merges them. Each success stores its slot list in a
+ * shared map under its formatted date, while each failure is emitted straight away. When the merged
+ * flow completes, the stored lists are pooled, deduplicated and regrouped by year and month, then
+ * emitted as a single success. Every emission is paired with whether a loaner was requested.
  */
 package se.evtanor.vcc.servicebooking.datamanager.time
 
@@ -31,15 +31,26 @@
 /**
  * Both collaborators are injected, and each call builds its own map inside its flow builder, so
  * nothing carries over between calls.
+ *
+ * numberOfMonths sets how many calendar months each call covers, counting the month of the start
+ * date as the first one. It must be at least 1.
  */
 class TimeSlotsValetDataManagerImpl(
     private val timeValetFlowManager: TimeSlotsValetFlowManager,
-    private val flowHelper: FlowHelper
+    private val flowHelper: FlowHelper,
+    private val numberOfMonths: Int = DEFAULT_NUMBER_OF_MONTHS
 ) : TimeSlotsValetDataManager {
+
+    init {
+        require(numberOfMonths >= MIN_NUMBER_OF_MONTHS) {
+            "numberOfMonths must be at least $MIN_NUMBER_OF_MONTHS, was $numberOfMonths"
+        }
+    }
 
     /**
      * Declared on CoroutineScope so that scope can be handed to the flow manager for each request;
-     * startDateTime must be a string Joda can parse.
+     * startDateTime must be a string Joda can parse. endDateTime is not read: the last window ends
+     * with the last of the numberOfMonths months.
      */
     override fun CoroutineScope.getAvailableTimeSlotsValet(
         vin: String,
@@ -64,41 +75,22 @@
             val flows =
                 mutableListOf<Flow<DataResult<Pair<DateTime, MutableList<TimeSlotModel>>, ProblemModel>>>()
 
-            // The first request starts at the given date, the following one covers the whole next month
-            for (i in 0 until 2) {
-                // Example: a start on day 15 of a month asks for days 15 to month end when i is 0,
-                // then day 1 to the last day of the next month when i is 1.
-                if (i > 0) {
-                    flows.add(
-                        timeValetFlowManager.getAvailableTimeSlotsValet(
-                            this@getAvailableTimeSlotsValet,
-                            vin,
-                            market,
-                            language,
-                            dealerId,
-                            dateTime.plusMonths(i).firstDayOfMonth().toString(),
-                            dateTime.plusMonths(i).lastDayOfMonth().toString(),
-                            selectedDropoffOption,
-                            selectedSubDropoffOption,
-                            selectedPrimaryServices
-                        )
+            // One request per month window, in chronological order
+            for ((windowStart, windowEnd) in monthWindows(dateTime)) {
+                flows.add(
+                    timeValetFlowManager.getAvailableTimeSlotsValet(
+                        this@getAvailableTimeSlotsValet,
+                        vin,
+                        market,
+                        language,
+                        dealerId,
+                        windowStart,
+                        windowEnd,
+                        selectedDropoffOption,
+                        selectedSubDropoffOption,
+                        selectedPrimaryServices
                     )
-                } else {
-                    flows.add(
-                        timeValetFlowManager.getAvailableTimeSlotsValet(
-                            this@getAvailableTimeSlotsValet,
-                            vin,
-                            market,
-                            language,
-                            dealerId,
-                            dateTime.toString(),
-                            dateTime.lastDayOfMonth().toString(),
-                            selectedDropoffOption,
-                            selectedSubDropoffOption,
-                            selectedPrimaryServices
-                        )
-                    )
-                }
+                )
             }
 
             with(flowHelper) {
@@ -145,14 +137,16 @@
                                             it.startDateTime
                                         }.toMutableList()
                                         sortedKeys.forEach { key ->
+                                            val keyDate = DateTime(key)
                                             this[key] =
                                                 accumulatedList.filter {
-                                                    // Each key receives every pooled slot whose
-                                                    // month-of-year equals the key's month, so a slot is
-                                                    // placed by its own month, not by the response it
-                                                    // came in; slots with a null startDateTime match no
-                                                    // key.
-                                                    it.startDateTime?.monthOfYear == DateTime(key).monthOfYear
+                                                    // Each key receives every pooled slot whose year
+                                                    // and month equal the key's, so a slot is placed by
+                                                    // its own date, not by the response it came in, and
+                                                    // the same month of two years stays apart; slots
+                                                    // with a null startDateTime match no key.
+                                                    it.startDateTime?.monthOfYear == keyDate.monthOfYear &&
+                                                        it.startDateTime?.year == keyDate.year
                                                 }.toMutableList()
                                         }
                                     }
@@ -173,4 +167,26 @@
                 }.collect()
             }
         }
+
+    /**
+     * Start and end of each window, as the strings sent in the requests. The first window runs from
+     * startDate to the end of its month, and each later one covers a whole month.
+     *
+     * Example: a start on day 15 with two months gives day 15 to month end, then day 1 to the last
+     * day of the next month.
+     */
+    private fun monthWindows(startDate: DateTime): List<Pair<String, String>> =
+        (0 until numberOfMonths).map { i ->
+            val month = startDate.plusMonths(i)
+            val windowStart =
+                if (i > 0) month.firstDayOfMonth().toString() else startDate.toString()
+            Pair(windowStart, month.lastDayOfMonth().toString())
+        }
+
+    companion object {
+        private const val MIN_NUMBER_OF_MONTHS = 1
+
+        // The month of the start date and the one after it
+        private const val DEFAULT_NUMBER_OF_MONTHS = 2
+    }
 }
